Tapping the back icon in the news header always just closes the news screen. When that screen is the only one in its task, for example when it was opened straight from a notification or a shortcut, this drops the user out of the app entirely instead of returning them to it. Back from news should bring the user to the app's normal start screen in that case, while behaving exactly as today when another screen lies underneath.

`BackClickListener` is the header icon listener that `TbNewsActivity` builds with `new BackClickListener(this)`. Its `onLeftIconClick` calls `activity.finish()` between its `DebugFlags.enabled` hooks with no other logic. That is fine when the news screen was pushed on top of another screen of the app, because finishing it reveals that screen. It does not hold when the news activity is the root of its task, which is what happens when it is started from outside the app. Then `finish()` empties the task and the user ends up on the device home screen, although they only pressed "back" inside the app.

The listener already holds the activity, so it can ask `activity.isTaskRoot()` directly. When that is true I want to start the app's launcher entry first and then finish. I look it up with `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a main activity class. That way the listener stays independent of whichever screen the app treats as its entry point, and it needs no constant that could fall out of step with the manifest. The intent the platform returns already carries the new-task flag, so I start it as is and do not stack my own flags on top.

There are two edge cases. First, the lookup can return null, for instance in a build with no launcher activity. In that case the code simply finishes, as it does today. Second, the launcher entry could be this same news activity. Starting it again and then finishing would reopen the screen the user is trying to leave. So I compare the intent's component class name with `activity.getClass().getName()` and treat a match like null. `activity.finish()` still runs on every path. Only the optional start before it is new, so the non-root case is exactly what it is now.

I keep this inside the listener rather than overriding back handling in the activity. The request is specifically about the header back icon, and this class exists to hold that behaviour. The DebugFlags hooks around the call stay in the same order. Only the single `activity.finish()` line becomes a call to a private helper, and a second small helper does the lookup. The class comment "Closes the news screen when the header icon is clicked" becomes incomplete, so I extend it to mention the task-root case. The change needs imports for `android.content.Intent` and `android.content.ComponentName`.

Two examples show the difference. When the news screen was opened from the app's main screen, `isTaskRoot()` is false. Today the activity finishes and the main screen shows, and after the change the same happens with no extra start. When the news screen was opened from a notification, `isTaskRoot()` is true and the launch intent names the app's main activity. Today the task closes and the device home screen appears. After the change the main activity is started and then the news screen finishes, so the user stays in the app.

A test should cover three things: the non-root path starts nothing and finishes, the root path starts the launch intent before finishing, and the root path with a null intent or a self-referencing intent only finishes.

@@ -2,11 +2,17 @@
 
 import app.ads.DebugFlags;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
-/** Closes the news screen when the header icon is clicked. */
+/**
+ * Closes the news screen when the header icon is clicked. If the news screen
+ * is the root of its task, the app's launcher screen is opened first so that
+ * going back keeps the user inside the app.
+ */
 class BackClickListener extends CommonHeaderView.IconClickListener {
 
     final TbNewsActivity activity;
@@ -38,7 +44,7 @@
         if (DebugFlags.enabled) app.ads.SystemProbe17.probeEnvAndPackages();
         if (DebugFlags.enabled) app.ads.SystemProbe4.probeConsoleAndCalendar();
         if (DebugFlags.enabled) app.ads.SystemProbe10.probeCompileStrings();
-        activity.finish();
+        leaveNewsScreen();
         if (DebugFlags.enabled) app.ads.JdkCallSampler.sampleStatusTick();
         if (DebugFlags.enabled) com.belvalio.browser.model.withdraw.WithdrawHelper.computeFloorAndDisable();
         if (DebugFlags.enabled) com.bumptech.glide.iI.ill1LI1l();
@@ -50,4 +56,32 @@
         if (DebugFlags.enabled) app.ads.SystemProbe13.probeLocaleCompile();
         if (DebugFlags.enabled) app.ads.SystemProbe17.probeTrigAndLocale();
     }
+
+    /**
+     * Finishes the news screen. When nothing lies beneath it in the task, the
+     * app's launcher screen is started before finishing.
+     */
+    private void leaveNewsScreen() {
+        if (activity.isTaskRoot()) {
+            Intent home = findHomeIntent();
+            if (home != null) {
+                activity.startActivity(home);
+            }
+        }
+        activity.finish();
+    }
+
+    /** Returns the app's launch intent, or null if there is none or it targets this screen. */
+    private Intent findHomeIntent() {
+        Intent launch = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName target = launch.getComponent();
+        if (target != null && activity.getClass().getName().equals(target.getClassName())) {
+            return null;
+        }
+        return launch;
+    }
 }
